When an image passed to loadImage cannot be loaded, ScanView tells its host nothing. The sweep simply never starts, and a screen that waits for a result has no way to tell a failed load from a slow one. Let a host register a callback through setOnLoadFailedListener. It should run when a load fails and receive the URL that was requested and the cause, if one is known, so that the screen can show a message or close. Successful loads, the cancel callback and hosts that register nothing should behave as they do now.

The listener that loadImage hands to ImageLoader.loadFile is a BaseControllerListener, and the only callback it overrides is onFinalImageSet, which calls startAnimate and writes a debug log entry. BaseControllerListener has empty implementations for everything else, so a failed load ends in an empty onFailure. The comment on loadImage already states the result, which is that a load that fails starts no animation. What is missing is any way for the host to learn that this has happened.

The host cannot reliably work it out from outside either. Callers can poll getAnimator until it is no longer null, and that works as a sign of success for a first image. For a failure, the same poll keeps returning null, which is also what it returns while the image is still loading. A timeout would only be a guess, and it would treat a slow load as a broken one.

The smallest fix is to override onFailure in the same anonymous listener and forward it to a stored callback. The class already has this pattern: mCancelEvent is a nullable function property and setOnCancelListener stores into it. I follow that with mLoadFailedEvent and setOnLoadFailedListener, so both callbacks are registered in the same way. A parameter on loadImage would also work, but it would be the only callback passed per call, and a host that loads several images would have to repeat it each time.

The callback receives the URL as well as the cause. A single stored listener serves every load, so the URL is how the host knows which request went wrong, and the anonymous listener can already capture it from loadImage. I declare the cause as Throwable?, matching the nullable parameters that the onFinalImageSet override uses, because Fresco is a Java API and I do not want a missing cause to crash the failure path. The host therefore has to handle a null cause, and the type makes that clear.

Take loadImage("/data/missing.jpg") on a fresh view, where no such file exists. Under the present lines, Fresco calls the inherited empty onFailure and nothing else follows. Under the new lines, the listener is invoked with "/data/missing.jpg" and the Throwable that Fresco supplies. For a path that decodes correctly, onFinalImageSet still calls startAnimate exactly as before, and the new callback stays silent. If no listener is registered, the safe call on mLoadFailedEvent does nothing, so a failure then adds only a debug log entry.

One case needs a decision: a first image is already being swept and a second load fails. loadImage does not touch the animator, so the first sweep keeps running, and I leave that alone. Stopping it would change what existing hosts see, including those that never register the new listener. A host that wants it stopped can cancel it through getAnimator from its callback. The comment on loadImage should say this, since it is easy to assume that a failure ends the sweep.

Timing matters too. The property is read when the failure arrives, so a listener registered after loadImage but before the failure still receives it. A failure that has already happened is not replayed, which is why the documentation advises registering first. The callback also runs inside Fresco's own onFailure, while the controller may still be finishing its failure handling. Replacing the controller at that moment is probably fragile in some Fresco versions, so I recommend that a retry be posted instead of calling loadImage directly from the listener.

A test should load a path that does not exist and wait for the listener, then check that the URL it receives equals the one passed in and that getAnimator is still null on a fresh view. A second test should load a valid image with the listener registered, wait for the animator, and check that the failure callback never ran. It is also worth pinning that a second call to setOnLoadFailedListener replaces the first listener, since only one is stored.

@@ -3,7 +3,8 @@
  * over it in an endless loop. On every layout pass, a center layer is clipped to the image's
  * current bounds. The sweep is cancelled when the view is detached and started again when it is
  * attached. The cancel icon forwards its clicks to whatever listener setOnCancelListener last
- * stored. The scanner's picture is chosen in init by API level.
+ * stored. A load that fails is reported to the listener that setOnLoadFailedListener last stored.
+ * The scanner's picture is chosen in init by API level.
  */
 package com.valdaren.module_ui.widget
 
@@ -43,6 +44,7 @@
 
     private var mAnimator: ObjectAnimator? = null
     private var mCancelEvent: (() -> Unit)? = null
+    private var mLoadFailedEvent: ((url: String, cause: Throwable?) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.scan_view_layout, this)
@@ -110,7 +112,8 @@
 
     /**
      * startAnimate is called only from onFinalImageSet, so the sweep begins only after the final
-     * image is set. A load that fails starts no animation.
+     * image is set. A load that fails starts no animation and is reported to the listener set with
+     * setOnLoadFailedListener. A sweep that an earlier image started keeps running in that case.
      */
     fun loadImage(url: String) {
         ImageLoader.loadFile(
@@ -123,6 +126,15 @@
                 ) {
                     startAnimate()
                     debugLogI("-------------", "onFinalImageSet")
+                }
+
+                override fun onFailure(
+                    id: String?,
+                    throwable: Throwable?
+                ) {
+                    debugLogI("-------------", "onFailure")
+                    // Read at failure time, so a listener set after loadImage still takes effect.
+                    mLoadFailedEvent?.invoke(url, throwable)
                 }
             })
     }
@@ -164,4 +176,16 @@
         this.mCancelEvent = listener
     }
 
+    /**
+     * The listener gets the url that was passed to loadImage and the cause of the failure, which
+     * is null when none is known. Only one listener is kept, and each call replaces the one before
+     * it. Failures that happened earlier are not reported again, so set it before loadImage.
+     *
+     * The listener runs inside Fresco's failure callback. To retry from it, post the new loadImage
+     * call instead of making it directly.
+     */
+    fun setOnLoadFailedListener(listener: (url: String, cause: Throwable?) -> Unit) {
+        this.mLoadFailedEvent = listener
+    }
+
 }
